Events logged under the three special keys (lst, lss, ler) sit in a separate in-memory hold and only reach the log file when at least two are held and the newest one is lss or ler. When that never happens, for example a run of lst events, a single lone event, or an app shutdown in the middle of a sequence, the hold grows without limit and its events are never saved. The save timer even stops while events are still held. Held events should always reach the file eventually: when the hold gets too large, when it gets too old, and when the reporter is released.

The reporter keeps two in-memory lists. Ordinary events go straight into mBuffer, which the timer task writes to the current file every 10 seconds and which logEvent flushes once it reaches MAX_CAPACITY. Events keyed lst, lss or ler go into mLvsBuffer instead. handleLvsEvent moves them into mBuffer only when mLvsBuffer holds at least two entries and the key that just arrived is ler or lss. Nothing else ever empties mLvsBuffer.

That single exit leaves several paths where held events are stranded. A stream of lst events with no closing key keeps growing mLvsBuffer forever. Nothing caps it, and it is never written. A lone lss or ler with nothing before it fails the size check and also stays. If a sequence is open when release() runs, release() only looks at mBuffer, so the held events are lost at shutdown. And ReportLogSaveTask stops itself after more than 50 seconds without a logEvent call, without looking at mLvsBuffer. Once it stops, even a later rule that wants to flush old held events would have no timer to run on.

Here is a concrete case under the present lines. lst arrives at time 0 and nothing follows. The save task first runs at 20 s and then every 10 s. At the 60 s run, 60000 minus 0 is more than 50000, so it stops. The lst event stays in mLvsBuffer until the next special event happens to close it, which may be never. Another case: forty lst events in a row leave mLvsBuffer at 40 entries and mBuffer untouched. Nothing about that sequence reaches disk.

I want held events to get three more ways out, all of which move them into mBuffer and never drop them. First, a size cap: once the hold reaches a fixed number of events it is released even without a closing key. Second, an age limit: a hold whose oldest event is older than a timeout is released by the periodic save task. Third, release() releases whatever is held before it flushes. Dropping events instead of moving them would bound memory too, but it throws away exactly the data this class exists to keep. Moving them preserves everything, and only the grouping is lost.

To measure age, I track when the oldest held event arrived. A new instance field, lvsHoldStartTime, is set when an event goes into an empty mLvsBuffer and reset to 0 whenever the hold is released. Both the closing-key path and the new paths go through one private helper, releaseLvsEvents, so the reset cannot be forgotten on one of them. The helper copies the hold into mBuffer with addAll, which appends in the same order as the old for loop, then clears the hold. A second helper, releaseStaleLvsEvents, applies the timeout check, and both logEvent and the save task call it.

Calling the stale check in logEvent before a new special event is held matters for correctness of grouping. Without it, an lst from long ago could be paired with a fresh lss and released together, which defeats the point of the timeout. With it, the stale hold goes out on its own and the new event starts a fresh hold, with lvsHoldStartTime set to the moment it arrived. I capture that moment once in a local now and use it for both the stale check and the hold start. lastLogTime keeps its own assignment unchanged.

In handleLvsEvent the closing-key rule keeps its exact shape: size at least two and key ler or lss. When it fires, the method returns. Otherwise it checks whether the hold has reached MAX_LVS_CAPACITY, which I set to 10, and releases on that. The cap is checked after the closing rule, so the usual lst-then-lss pair behaves exactly as today. The cap only matters for runs that never close. After either release, logEvent's existing size check on mBuffer still runs, and its >= comparison already allows for a release pushing mBuffer past 30 in one step.

The save task needs two changes. Before save() it calls releaseStaleLvsEvents with the current time, so an old hold lands in mBuffer and is written in the same pass. Its stop condition now also requires mLvsBuffer to be empty. While anything is held the timer keeps ticking, which is what lets the age limit work without new events. Once the hold has been released and idleness exceeds 50 seconds, it stops as before. The timeout bounds how long the task can be kept alive by a hold. I update the comment above the stop condition and add an English line next to the existing Chinese note in startSaveTask to say this.

For the timeout I pick two minutes, LVS_HOLD_TIMEOUT of 2 * 60 * 1000. That is long enough for a normal sequence to close and short enough that an open one does not linger. Take the lone lst at time 0 again. The runs at 20 s through 120 s see at most 120000 minus 0, which is not greater than 120000, so they keep the hold and do not stop. The run at 130 s releases it, save() writes it, mLvsBuffer is now empty, idleness is well over 50 seconds, and the task stops. For the forty-lst case, the tenth lst makes the hold reach 10 and moves all ten into mBuffer. The next ten do the same, and so on. mBuffer reaches 30 on the thirtieth lst, which triggers saveToFile, and the last ten go out on the next timer pass.

release() becomes synchronized. It now mutates mLvsBuffer and mBuffer, and every other mutation of those lists happens under the instance lock, either in logEvent or in the runnables and timer tasks. Holding the lock here is safe. saveToFile only posts to the worker, and cancelling a TimerTask does not wait for it, so nothing blocks on the lock while holding it. The javadoc for release() is updated to say it releases held events first. That is the one difference a caller of release() would notice: an open sequence is now written instead of lost.

I leave setNewCurrLogFilePath alone. Releasing the hold on a new connection is tempting, but a sequence may well span that call, and forcing it out there could split pairs that today arrive together. The timeout already covers holds left behind by an old connection.

Edge cases I checked. A hold released by the cap or the timeout resets lvsHoldStartTime to 0, and the next held event sets it again because the list is empty at that point. releaseStaleLvsEvents returns early on an empty hold, so the 0 is never compared against the clock. A lone lss that is not stale keeps waiting exactly as today, until the cap or the timeout. The file format does not change, since released events are the same ReportEvent objects written by the same save().

A test should pin down several behaviours. Ten lst events in a row end up in mBuffer and leave mLvsBuffer empty. lst followed by lss still releases both on the lss. A held event older than two minutes is written by the next save task run. The save task does not stop while mLvsBuffer is non-empty, even after 50 idle seconds. release() with an open lst writes that event to the current file.

I also update the comments that described the old single exit: the class header, the javadoc on mLvsBuffer and the explanation in handleLvsEvent. They should state the new exits and no longer claim that only a closing key frees held events.

@@ -5,7 +5,9 @@
  * events and lazily starts two timer tasks: one writes the buffer every 10 seconds and stops
  * itself once logging goes idle, and the other checks hourly whether a forced report is due. File
  * writes run on the ProtoLPWorker thread, and those runnables and the timer tasks lock on this
- * singleton, as logEvent does.
+ * singleton, as logEvent and release do. Events with the three special keys are held apart until
+ * a closing key arrives, the hold grows too large or too old, or release runs; in every case the
+ * held events are moved into the buffer rather than dropped.
  */
 package com.sankuai.xm.login.logrep;
 
@@ -39,6 +41,15 @@
     private static final long REPORT_DELAY = 30 * 1000;
     private static final long REPORT_INTERVAL = 60 * 60 * 1000;
 
+    /**
+     * Number of held special events at which the hold is released without a closing key.
+     */
+    private static final int MAX_LVS_CAPACITY = 10;
+    /**
+     * Age of the oldest held special event after which the hold is released without a closing key.
+     */
+    private static final long LVS_HOLD_TIMEOUT = 2 * 60 * 1000;
+
     private static LogReport mInstance = new LogReport();
     /**
      * Events waiting to be appended to the current log file. It is sized for the 30-event flush
@@ -46,7 +57,9 @@
      */
     private static List<ReportEvent> mBuffer;
     /**
-     * Holds events with the three special keys until handleLvsEvent releases them into mBuffer.
+     * Holds events with the three special keys until handleLvsEvent releases them into mBuffer on
+     * a closing key, or until the hold reaches MAX_LVS_CAPACITY events, outlives LVS_HOLD_TIMEOUT
+     * or release runs.
      */
     private static List<ReportEvent> mLvsBuffer;
     private static Timer mTimer;
@@ -59,6 +72,10 @@
     private ReportLogTask mRTask;
     private long lastLogTime;
     private long lastReportTime;
+    /**
+     * When the oldest event in mLvsBuffer arrived, or 0 while nothing is held.
+     */
+    private long lvsHoldStartTime;
 
     public static LogReport getInstance() {
         return mInstance;
@@ -130,7 +147,14 @@
     public synchronized void logEvent(String key, Map<String, Object> params) {
         ProtoLog.log("LogReport.logEvent,key=" + key);
         ReportEvent param = new ReportEvent(key, params);
+        long now = System.currentTimeMillis();
         if(TextUtils.equals(key, "lst") || TextUtils.equals(key, "lss") || TextUtils.equals(key, "ler")) {
+            // A hold that has outlived its timeout is released first, so a new special event
+            // starts a fresh hold instead of pairing with events from long ago.
+            releaseStaleLvsEvents(now);
+            if (mLvsBuffer.isEmpty()) {
+                lvsHoldStartTime = now;
+            }
             mLvsBuffer.add(param);
             handleLvsEvent(key);
         } else {
@@ -177,10 +201,12 @@
     }
 
     /**
-     * Flushes pending events and cancels the hourly report task. The save task is not cancelled
-     * here and stops itself once logging has been idle long enough.
-     */
-    public void release() {
+     * Moves any held special events into the buffer, flushes pending events and cancels the
+     * hourly report task, so an open sequence is written rather than lost. The save task is not
+     * cancelled here and stops itself once logging has been idle long enough and nothing is held.
+     */
+    public synchronized void release() {
+        releaseLvsEvents("release");
         if(!mBuffer.isEmpty()) {
             saveToFile(false);
         }
@@ -189,16 +215,47 @@
 
     private void handleLvsEvent(String lvsKey) {
         ProtoLog.log("LogReport.handleLvsEvent,key=" + lvsKey + ",mLvsBuffer.size=" + mLvsBuffer.size());
-        // Held events are released only when at least two are held and the newest key is one of
+        // Held events are released here when at least two are held and the newest key is one of
         // the two closing keys. For example, lst then lss moves both, while lst, lst keeps both
         // until a later ler moves all three.
         if(mLvsBuffer != null && mLvsBuffer.size() >= 2) {
             if(TextUtils.equals(lvsKey, "ler") || TextUtils.equals(lvsKey, "lss")) {
-                for (ReportEvent e : mLvsBuffer) {
-                    mBuffer.add(e);
-                }
-                mLvsBuffer.clear();
-            }
+                releaseLvsEvents("closed");
+                return;
+            }
+        }
+        // A sequence that never closes, such as a run of lst events, is released once the hold
+        // reaches MAX_LVS_CAPACITY, so it cannot grow without limit. Older holds are released by
+        // releaseStaleLvsEvents instead.
+        if (mLvsBuffer != null && mLvsBuffer.size() >= MAX_LVS_CAPACITY) {
+            releaseLvsEvents("full");
+        }
+    }
+
+    /**
+     * Moves every held special event into mBuffer in the order it was held and clears the hold.
+     * Must be called with the lock held.
+     */
+    private void releaseLvsEvents(String reason) {
+        if (mLvsBuffer == null || mLvsBuffer.isEmpty()) {
+            return;
+        }
+        ProtoLog.log("LogReport.releaseLvsEvents,reason=" + reason + ",size=" + mLvsBuffer.size());
+        mBuffer.addAll(mLvsBuffer);
+        mLvsBuffer.clear();
+        lvsHoldStartTime = 0;
+    }
+
+    /**
+     * Releases the hold when its oldest event arrived more than LVS_HOLD_TIMEOUT before now.
+     * Must be called with the lock held.
+     */
+    private void releaseStaleLvsEvents(long now) {
+        if (mLvsBuffer == null || mLvsBuffer.isEmpty()) {
+            return;
+        }
+        if (now - lvsHoldStartTime > LVS_HOLD_TIMEOUT) {
+            releaseLvsEvents("timeout");
         }
     }
 
@@ -289,6 +346,7 @@
 
     private void startSaveTask() {
         //50秒没有日志，停掉定时器
+        // It keeps running while special events are held, so an old hold is still released.
         if (mTask == null) {
             ProtoLog.log("LogReport.startSaveTask.create new timer task!");
             // A fresh task is created each time because a cancelled TimerTask cannot be scheduled
@@ -354,10 +412,14 @@
         @Override
         public void run() {
             synchronized (LogReport.this) {
+                long now = System.currentTimeMillis();
+                // A hold older than LVS_HOLD_TIMEOUT joins mBuffer first and is written in this
+                // same pass.
+                releaseStaleLvsEvents(now);
                 save();
                 // Stops after more than 50 s (the 10 s interval plus 40 s) without a logEvent
-                // call, and the next event restarts it.
-                if(System.currentTimeMillis() - lastLogTime > REPORT_SAVE_INTERVAL + 40*1000) {
+                // call, but only once nothing is held, and the next event restarts it.
+                if(mLvsBuffer.isEmpty() && now - lastLogTime > REPORT_SAVE_INTERVAL + 40*1000) {
                     stopSaveTask();
                 }
             }
